The batch-process summary and the baseline tab only have texts for the ordinary case, and several edge cases read badly or cannot be written at all. A batch process with no steps or no chosen files reads as "has 0 steps, run in this order:" or "applied to 0 files." A shim step without a target linewidth has no closing period. A region deletion with only one bound cannot fill the two-bound text. There is also no sentence for a CSI or pH step that sets nothing, none for zero line broadening, and no status when no baseline can be fitted. Each of these cases needs its own clear English text.

This class holds nothing but English texts, and the summary texts of the batch-process wizard are written for the common shape of a batch: at least one step, at least one file, every value filled in. The summary code probably takes each text, picks one side of a || split, and formats it with the counts and values it has. When a count is zero or a value is missing in the cases above, no text fits, so the summary either formats a poor sentence or cannot build one at all.

The clearest case is the main text. batchProcessWizSummaryMainText$ offers "The batch process has %d step:" before || and "The batch process has %d steps, run in this order:" after it. A caller that splits on a count of one probably uses the plural side for zero and shows "The batch process has 0 steps, run in this order:" with no numbered lines after it. The files line has the same flaw: "It will be applied to %d files." with zero gives "It will be applied to 0 files.", which says nothing about why nothing will happen. I want a text of its own for each of these two cases. These texts carry no %d, because a count of zero is exactly what they replace.

Another approach is a third alternative after a second || in the existing constants. I reject that. Callers probably split these strings into two parts and index them, and a third part would change what they get, or be ignored, depending on how the split is written. Separate constants leave every existing string exactly as it is. The summary step reads batchProcessWizSummaryPhasingTxt$ and the baseline pane reads baselineTabResetButtonText$, and both keep their values.

The region deletion text is worse than awkward. Its side after ||, "Delete the region from %s to %s ppm.", needs two arguments. When a step has only one bound, formatting it with a single value throws a MissingFormatArgumentException. If the caller substitutes something for the missing bound, the sentence becomes a half-invented range. So I add two one-bound sentences, one running from a bound to the end of the spectra and one from the start to a bound. Each has a single %s. I also extend the comment above the region text to point to them.

The shim text "Correct the shim automatically%s" expects a tail that brings its own leading space and final period, as batchProcessWizSummarySCLinewidthTxt$ does. Without a target linewidth, the only tail today is an empty string, and the sentence ends with no period: "Correct the shim automatically". That stands out next to the other steps, which all end with one. A plain ending of "." fixes this, and the comment above the shim text gets a sentence about it so the comment still describes every tail.

The pH comment lists three forms: value with error, value alone, error alone. A pH step with neither a value nor an error falls outside all three. Formatting the value form with nothing gives "Set the pH to ." or worse. A fourth sentence, "Leave the pH as it is.", covers that, and the comment now names it. The CSI fragments have the same gap: each is a lower-case piece read inside a longer sentence, and if a CSI step sets none of them there is nothing to build that sentence from. For that case I add a full CSI sentence, which also ends with a period. Line broadening of zero formats as "Apply a line broadening of 0 Hz.", which is technically true but reads as if something is applied. A zero-specific sentence says plainly that none is.

The CSI fragments also raise a joining question. batchProcessWizSummaryAndTxt$ is " and ", and with three or more fragments a caller that only has this joiner writes "set the CSI type to X and set the CSI height to Y and set the CSI width to Z". I add a ", " joiner and a comment saying the " and " text joins only the last two. That gives the summary what it needs to write a proper list, and it leaves the existing joiner unchanged.

On the baseline tab, the two status texts report "Linear baseline applied" and "Spline baseline applied". If the automatic search fails to fit a baseline, neither text is honest, and there is no other. I add a status text for that failure, with a comment saying it stands instead of the two above. I keep the wording to what the text itself can promise and do not claim anything about the state of the spectrum.

Finally, the class header comment describes how texts are shaped: placeholders, bold markup, || alternatives, fragments. It gets one more sentence saying that zero counts and missing values have texts of their own. A maintainer reading the header then knows to look for them rather than format a general text with an empty value. No existing name or value changes, so all current callers compile and show what they show today. The new texts only take effect once the summary and baseline code choose them. Wiring that up is the follow-up in those classes, and I will check there how the || splits are indexed.

A test for this class can pin down a few things. Each new one-value text formats with exactly one argument without throwing. The region, pH and CSI sentences and the shim ending each end with a period. The zero-step and zero-file texts contain no format specifier. The comma joiner does not duplicate the spacing of " and ". Also, splitting the main, files, region and baseline-type texts on || still yields exactly two parts, which guards the decision not to add a third alternative.

To give concrete values: today a batch with no steps and two files probably summarises as "The batch process has 0 steps, run in this order:" followed by "It will be applied to 2 files." After the follow-up it reads "The batch process has no steps yet, so running it changes nothing." A region step with only a lower bound of 4.5 cannot be formatted from "Delete the region from %s to %s ppm." at all. With the new text it reads "Delete the region from 4.5 ppm to the end of the spectra."

@@ -3,7 +3,8 @@
  * buttons, status lines and notes, and the sentences and fragments of the batch-process wizard's
  * summary. Some texts carry %s or %d placeholders, bold markup written as [bold|...], or two
  * alternatives split by ||. Those in lower case, or starting with a space, read as pieces of a
- * longer sentence.
+ * longer sentence. Where a count can be zero or a value can be missing, a text of its own covers
+ * that case, so no sentence has to be built from an empty or absent value.
  */
 package bratenia.ccma.processor;
 
@@ -21,6 +22,11 @@
     public static final String baselineTabAutoDelayDialogText$ = "Finding the baseline…";
     public static final String baselineTabLinearStatusText$ = "Linear baseline applied";
     public static final String baselineTabSplineStatusText$ = "Spline baseline applied";
+    /**
+     * Shown instead of the two texts above when no baseline can be fitted to the spectrum, so the
+     * status line never reports a baseline that was not applied.
+     */
+    public static final String baselineTabNoBaselineStatusText$ = "No baseline could be fitted";
 
     // baseline tab notes (markup)
     public static final String baselineTabLine1LabelText$ = "[bold|Baseline correction] removes the slowly varying background under the peaks.";
@@ -38,15 +44,25 @@
     public static final String batchProcessWizSummarySummary$ = "Summary";
     /**
      * Before || the text reads for a single step, after it for several; %d is the step count, and
-     * each step then follows as a numbered line with a bold number.
+     * each step then follows as a numbered line with a bold number. A batch process without steps
+     * takes the text below instead, which has no count and no numbered lines after it.
      */
     public static final String batchProcessWizSummaryMainText$ = "The batch process has %d step:||The batch process has %d steps, run in this order:";
+    public static final String batchProcessWizSummaryNoStepsText$ = "The batch process has no steps yet, so running it changes nothing.";
     public static final String batchProcessWizSummaryStepLine$ = "[bold|%d.] %s";
     /**
-     * Same split as above: the text for one file before ||, for several files after it.
+     * Same split as above: the text for one file before ||, for several files after it. When no
+     * file is chosen the text below takes its place, as "0 files" would announce a run that does
+     * nothing without saying why.
      */
     public static final String batchProcessWizSummaryFilesLine$ = "It will be applied to %d file.||It will be applied to %d files.";
+    public static final String batchProcessWizSummaryNoFilesLine$ = "No files are chosen yet, so it will not be applied to any.";
+    /**
+     * Joins the last two of several fragments; the comma text joins the ones before them, so three
+     * or more fragments read as a list rather than a chain of "and".
+     */
     public static final String batchProcessWizSummaryAndTxt$ = " and ";
+    public static final String batchProcessWizSummaryCommaTxt$ = ", ";
 
     // batch-process wizard: the steps
     public static final String batchProcessWizSummaryClearTxt$ = "Clear the processing of the spectra.||Clear the processing of the spectra back to %s.";
@@ -61,14 +77,25 @@
     public static final String batchProcessWizSummaryCSIHeightTxt$ = "set the CSI height to %s";
     public static final String batchProcessWizSummaryCSIWidthTxt$ = "set the CSI width to %s";
     public static final String batchProcessWizSummaryCSIAreaTxt$ = " (by area)";
+    /**
+     * A full sentence for a CSI step that sets none of the above, where no fragment is left to
+     * build a sentence from.
+     */
+    public static final String batchProcessWizSummaryCSINoneTxt$ = "Leave the CSI settings as they are.";
     public static final String batchProcessWizSummaryPhAutoTxt$ = "Calculate the pH automatically.";
     /**
-     * Three forms of the pH step: a value with its error, a value alone, and an error alone.
+     * Three forms of the pH step: a value with its error, a value alone, and an error alone. A pH
+     * step with neither a value nor an error takes the fourth text instead.
      */
     public static final String batchProcessWizSummaryPhAndErrorTxt$ = "Set the pH to %s ± %s.";
     public static final String batchProcessWizSummaryPhTxt$ = "Set the pH to %s.";
     public static final String batchProcessWizSummaryPhErrorTxt$ = "Set the pH error to ± %s.";
+    public static final String batchProcessWizSummaryPhNoneTxt$ = "Leave the pH as it is.";
     public static final String batchProcessWizSummaryLBTxt$ = "Apply a line broadening of %s Hz.";
+    /**
+     * For a line broadening of zero, which would otherwise read as applying 0 Hz.
+     */
+    public static final String batchProcessWizSummaryNoLBTxt$ = "Apply no line broadening.";
     public static final String batchProcessWizSummaryPhasingTxt$ = "Phase the spectra automatically.";
     /**
      * The %s takes one of the two words of the next text, which are split by ||.
@@ -77,14 +104,19 @@
     public static final String batchProcessWizSummaryBCTypeTxt$ = "linear||spline";
     /**
      * The %s takes a tail such as the linewidth text below, which brings its own leading space and
-     * final period.
+     * final period. Without a target linewidth it takes the plain ending below, so the sentence
+     * still closes with a period.
      */
     public static final String batchProcessWizSummarySCTxt$ = "Correct the shim automatically%s";
     public static final String batchProcessWizSummarySCLinewidthTxt$ = " to a linewidth of %s Hz.";
+    public static final String batchProcessWizSummarySCNoLinewidthTxt$ = ".";
     /**
-     * Before || no range is given; after it the two %s are the bounds in ppm.
+     * Before || no range is given; after it the two %s are the bounds in ppm. When only one bound
+     * is given, the from or the to text below names it alone with its single %s.
      */
     public static final String batchProcessWizSummaryRDTxt$ = "Delete a region of the spectra.||Delete the region from %s to %s ppm.";
+    public static final String batchProcessWizSummaryRDFromTxt$ = "Delete the region from %s ppm to the end of the spectra.";
+    public static final String batchProcessWizSummaryRDToTxt$ = "Delete the region from the start of the spectra to %s ppm.";
     public static final String batchProcessWizSummaryReverseTxt$ = "Reverse the spectra.";
 
     // batch-process wizard
